Changes to the device profile, such as favourite teams and players, are lost whenever the account service cannot be reached. The write is tried once, the error goes to the caller, and nothing on the device remembers what the user chose. The next successful write sends only that newer change.

Writes that fail should be kept on the device. The next profile write to the same segment should carry them along, and they should be resent when the app starts and registers the device. Once stored, they should be dropped. Logging out should discard anything still waiting.

Today `updateDeviceProfileSegmentObservable` collects the `ProfileValue`s of the segment into a map and posts them to `/profile/<segment>?device=...&merge=...` through `request`. If the connection fails, `request` throws an `IOException` and the callable rethrows it. Nothing else happens. The values existed only in the `ProfileData` the caller passed in, and the favourite resolvers probably treat the error as final. So a toggle made while offline or during a server hiccup is gone for good. The next toggle posts only its own values with `merge=true`, and the earlier choice never reaches the profile store.

The cause is that the manager has no notion of a write that has not arrived yet. The file already keeps device-side state in two preference files. `belravel_device` holds the install id and survives logout. `belravel_account` holds the segmentation token and is wiped by `logoutSync`. Failed profile writes are account state: they belong to whoever is using the app now. So they fit in `belravel_account`, and logout clearing them is exactly the wanted behaviour. `logoutSync` needs no new code, only a corrected comment.

I store one entry per segment, keyed as "pending profile segment " followed by the segment name. The entry is a small JSON object with the merge flag and the values. `org.json` is part of the platform, so it needs only imports, not a new library. A null value is written as `JSONObject.NULL` and read back as null, because `JSONObject.put` with null would silently drop the key. The map the old code posted could hold nulls if a `ProfileValue` had none. An entry that cannot be parsed is logged and removed instead of blocking that segment forever.

The core design question is how a new write interacts with an older pending one for the same segment. The simplest idea is to send each pending write on its own before the new one. That is two round trips, and it is pointless for replace writes. Instead I fold them together before sending. If the new call has `merge` false, it replaces the whole segment, so the pending values are irrelevant: the new values go out alone with `merge=false`. If the new call merges, its values are laid over the pending ones, so a newer value for the same key wins. The flag is taken from the pending entry. A pending replace followed by a merge is, taken together, still a replace with the combined values, and two merges stay a merge.

If the combined write succeeds, the pending entry is removed and the caller gets the segment as the server stored it. If it fails, the combined values and flag are saved as the new pending entry and the same `IOException` is rethrown. Callers see the same failure as today. The only difference they would notice is that a successful write can now also carry values from an earlier failed one. The returned `ProfileData` then reflects them, which is the truth about the store.

Take an example. Suppose the user toggles a favourite while offline, and the segment DEFAULT gets values {team: A} with `merge` true. Today the post fails, the error reaches the resolver, and nothing is kept. With the change, the same error reaches the resolver, and `belravel_account` now holds an entry for DEFAULT with merge true and values {team: A}. Later, with the network back, the user adds a player, so the values are {player: B}, merge true. Today only {player: B} would be posted and team A would be missing from the profile. Now {team: A, player: B} is posted with `merge=true` and the pending entry is cleared.

Write-through on the next update is not enough, because the user may never touch that segment again. So I also resend on the existing start-up path. `registerInDeviceStore` runs at application start when `YC_ACCOUNT_ENABLED` is set, and its `onNext` already runs on the io scheduler after the device store accepted the device. That is the moment the service is known to be reachable and the device is known there. After `BetterC2DMManager.register`, I walk a copy of the account preference keys, pick those with the pending prefix, and post each segment with its stored flag. Successes are removed. Failures are logged and kept for the next start, matching how this method already handles its own failure.

I resend only at start-up rather than also on network changes. A connectivity listener would bring in receivers and permissions outside this class's job, and start-up together with the next write covers the realistic cases.

Concurrency needs care, because updates run wherever the caller subscribes and the resend runs on an io thread. If both read the pending entry, post, and then one removes it while the other has just saved a merged version, a write could be lost. I serialise the whole read-fold-send-save-or-remove sequence with one static lock object, in both the update path and the resend. That serialises profile writes, which also keeps their order on the server the same as the order on the device. Holding the lock across a network call is acceptable here, since both paths are already off the main thread. `logoutSync` does not take the lock, because it is called synchronously and must not wait on network I/O. The remaining race is narrow: an update failing at the moment of logout could still save its values afterwards. That seems acceptable.

The posting code is factored into one helper that builds the same path as today (`Uri.encode` of segment and device id, `&merge=` flag) and returns the raw `Node`. The update path wraps that `Node` in `ProfileData` as before, and the resend path does not need one. Keeping the URL construction in one place means the two senders cannot drift apart in how they address the profile store. The pending entry is removed before `ProfileData` is built, so a parsing problem in the reply does not resend an already stored write.

Nothing a caller passes changes shape. The four favourite resolvers still call with `merge` true and get a `ProfileData`. `getDeviceId`, `logoutSync` and the registration entry point keep their signatures. The stored format on the server side is untouched: the same endpoint, the same parameters and the same values go out, only possibly more of them. The new preference keys are new, so no saved data depends on their format yet.

Comments need to follow. The class comment gains a sentence about failed writes being kept. The registration comment mentions the resend. The update method's comment describes the folding and the kept-on-failure behaviour. The logout comment says pending writes go with the account state.

A test should pin down several things. A failed update leaves a pending entry holding its values and flag and still errors. A following merge update posts the union, with the newer value winning on a shared key, and clears the entry. A replace update posts only its own values with `merge=false`. Registration resends a pending segment and clears it on success, but keeps it on failure. `logoutSync` removes any pending entry. A null value should also survive the round trip through the stored entry.

@@ -21,19 +21,25 @@
 import com.belravel.nba.mobile.web.WebActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
  * The device's account at the account service under {@code Config.getBaseUrl()}: device store
- * entry, device profile (segments of key/values) and segmentation token. Sign-in is not available
- * here: gated features are never authenticated and lead to its landing page.
+ * entry, device profile (segments of key/values) and segmentation token. Profile writes that fail
+ * are kept on the device and sent again with the segment's next write or at device registration.
+ * Sign-in is not available here: gated features are never authenticated and lead to its landing page.
  */
 public class BelravelAccountManager {
 
@@ -50,7 +56,18 @@
     private static final String ACCOUNT_PREFS = "belravel_account";
     private static final String KEY_SEGMENTATION_TOKEN = "segmentation token";
 
-    /** Registers the device in the device store, then for push, in the background; failures are logged. */
+    /** Profile writes that failed, one entry per segment, kept until the profile store has them. */
+    private static final String KEY_PENDING_SEGMENT_PREFIX = "pending profile segment ";
+    private static final String PENDING_MERGE = "merge";
+    private static final String PENDING_VALUES = "values";
+
+    /** Serialises profile writes so that pending entries are neither lost nor sent twice. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Registers the device in the device store, then for push, and sends the profile writes that
+     * failed before, in the background; failures are logged.
+     */
     public static void registerInDeviceStore() {
         final Context context = BaseApplication.getInstance();
         Observable.fromCallable(new Callable<Node>() {
@@ -73,6 +90,7 @@
             @Override
             public void onNext(Node node) {
                 BetterC2DMManager.register(context);
+                sendPendingProfileSegments(context);
             }
         });
     }
@@ -90,6 +108,8 @@
 
     /**
      * Saves the profile's values of the segment when subscribed and gives the segment as stored.
+     * A merging write also carries the segment's earlier failed write, its own values winning; when
+     * the write fails, its values are kept on the device and the error is still given.
      *
      * @param merge true keeps the segment's other stored keys, false replaces them
      */
@@ -105,9 +125,24 @@
                         values.put(value.key, value.value);
                     }
                 }
-                String path = "/profile/" + Uri.encode(segment) + "?device="
-                        + Uri.encode(getDeviceId(context)) + "&merge=" + merge;
-                return new ProfileData(request(ConnectionFactory.RequestMethod.POST, path, values));
+                synchronized (PENDING_LOCK) {
+                    boolean sendMerge = merge;
+                    PendingSegment pending = readPendingSegment(context, segment);
+                    if (merge && pending != null) {
+                        pending.values.putAll(values);
+                        values = pending.values;
+                        sendMerge = pending.merge;
+                    }
+                    Node stored;
+                    try {
+                        stored = sendProfileSegment(context, segment, values, sendMerge);
+                    } catch (IOException e) {
+                        savePendingSegment(context, segment, values, sendMerge);
+                        throw e;
+                    }
+                    removePendingSegment(context, segment);
+                    return new ProfileData(stored);
+                }
             }
         });
     }
@@ -155,7 +190,7 @@
         return intent;
     }
 
-    /** Clears the account state kept on the device. */
+    /** Clears the account state kept on the device, profile writes not sent yet included. */
     public static void logoutSync(Context context) {
         accountPrefs(context).edit().clear().commit();
     }
@@ -192,4 +227,87 @@
     private static SharedPreferences accountPrefs(Context context) {
         return context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
     }
+
+    /** Posts the values to the segment in the profile store and gives the segment as stored. */
+    private static Node sendProfileSegment(Context context, String segment, Map<String, String> values,
+                                           boolean merge) throws IOException {
+        String path = "/profile/" + Uri.encode(segment) + "?device="
+                + Uri.encode(getDeviceId(context)) + "&merge=" + merge;
+        return request(ConnectionFactory.RequestMethod.POST, path, values);
+    }
+
+    /** Sends every kept profile write; those that fail again stay kept. */
+    private static void sendPendingProfileSegments(Context context) {
+        synchronized (PENDING_LOCK) {
+            for (String name : new ArrayList<>(accountPrefs(context).getAll().keySet())) {
+                if (!name.startsWith(KEY_PENDING_SEGMENT_PREFIX)) {
+                    continue;
+                }
+                String segment = name.substring(KEY_PENDING_SEGMENT_PREFIX.length());
+                PendingSegment pending = readPendingSegment(context, segment);
+                if (pending == null) {
+                    continue;
+                }
+                try {
+                    sendProfileSegment(context, segment, pending.values, pending.merge);
+                    removePendingSegment(context, segment);
+                } catch (IOException e) {
+                    Log.e(TAG, "Pending profile segment " + segment + " not sent: " + e);
+                }
+            }
+        }
+    }
+
+    private static PendingSegment readPendingSegment(Context context, String segment) {
+        String json = accountPrefs(context).getString(KEY_PENDING_SEGMENT_PREFIX + segment, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            JSONObject stored = object.getJSONObject(PENDING_VALUES);
+            Map<String, String> values = new HashMap<>();
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, stored.isNull(key) ? null : stored.getString(key));
+            }
+            return new PendingSegment(object.getBoolean(PENDING_MERGE), values);
+        } catch (JSONException e) {
+            Log.e(TAG, "Dropping unreadable pending profile segment " + segment + ": " + e);
+            removePendingSegment(context, segment);
+            return null;
+        }
+    }
+
+    private static void savePendingSegment(Context context, String segment, Map<String, String> values,
+                                           boolean merge) {
+        try {
+            JSONObject stored = new JSONObject();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                stored.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+            JSONObject object = new JSONObject();
+            object.put(PENDING_MERGE, merge);
+            object.put(PENDING_VALUES, stored);
+            accountPrefs(context).edit().putString(KEY_PENDING_SEGMENT_PREFIX + segment, object.toString()).commit();
+        } catch (JSONException e) {
+            Log.e(TAG, "Profile segment " + segment + " could not be kept: " + e);
+        }
+    }
+
+    private static void removePendingSegment(Context context, String segment) {
+        accountPrefs(context).edit().remove(KEY_PENDING_SEGMENT_PREFIX + segment).commit();
+    }
+
+    /** A segment's profile write that has not reached the profile store yet. */
+    private static final class PendingSegment {
+        final boolean merge;
+        final Map<String, String> values;
+
+        PendingSegment(boolean merge, Map<String, String> values) {
+            this.merge = merge;
+            this.values = values;
+        }
+    }
 }
